The login form has a show-password checkbox next to the password field, but it does nothing. Ticking it leaves the password masked, so users cannot check what they typed before tapping login. That matters most because the password is easy to mistype on a phone keyboard. The checkbox should switch the password between masked and plain text, and typing should carry on from where the cursor was. When the form is cleared by the new-user or verification-code links, the password should be masked again. That way the next person does not start with it shown.

The fragment binds six interactive views from the login layout. Five are wired: the two EditTexts feed `onTextChanged`, the button runs `loginBtn`, and the two links run `goRegister` and `goCode`. The sixth, `loginPasswordImg`, is bound as a `CheckBox` inside `loginPasswordLayout` and never read or listened to anywhere in the class. Its name and its place beside the password field say it is the usual eye toggle for revealing the password. Right now a tap only flips its own checked drawable and the field stays masked. The control promises something the screen does not do.

Take an example. A user types "abc123" into `loginPassword` and ticks the box. The field still shows six dots, and the only way to check the entry is to delete it and type it again. With the toggle working, the same tick shows "abc123" in plain text, and unticking brings back the dots.

The mechanism is the transformation method on the password `EditText`. The layout probably declares the field as a password input, so it starts with the dot transformation. Setting `HideReturnsTransformationMethod` shows the characters as typed, and setting `PasswordTransformationMethod` masks them again. I prefer this to swapping the input type, because the input type also drives the keyboard layout and could undo whatever the layout declared for the field. The transformation method only affects how the text is drawn.

I put the switching in one private helper, `setPasswordVisible(boolean)`, so every caller behaves the same way. Changing the transformation method redraws the text and can move the selection. The user may tick the box halfway through a word and then keep typing, so the helper records `getSelectionStart()` and `getSelectionEnd()` first and restores them afterwards. Both values come from the same text, which the call does not change, so they always fit its length. I guard against negative values anyway, since a field without a selection reports -1.

For wiring, one option is a butterknife annotation, in the same style as `@OnTextChanged` and `@OnClick`. That depends on the binding class being regenerated with a new listener for the checkbox, and the binding class for this fragment sits next to it in the sources. I would rather not depend on that here. A plain `setOnCheckedChangeListener` with a `CompoundButton.OnCheckedChangeListener`, attached in `onViewCreated` after `ButterKnife.bind`, works whatever happens to the binding. That is also where the fragment already does its other view setup, such as prefilling the username from `mCache`.

Attaching the listener in `onViewCreated` has a useful effect on state restoration. When the activity is recreated, the system restores view state after `onViewCreated`. A checkbox restoring its checked state goes through `setChecked`, which calls the listener that is already attached. So a box that was ticked before a rotation shows the password again once the text comes back. Right after attaching the listener I also call `setPasswordVisible(loginPasswordImg.isChecked())`. That covers a layout that declares the box as checked, and without that call the field and the box could start out of step.

The form-clearing paths need attention too. `goRegister` and `goCode` both call `clearInput` after notifying the host through `OnNewUserClick` or `OnVerificationCode`. The fragment is reused after that, because the host switches to another view and can come back. If the box was ticked, the next person would face a plain-text password field. `clearInput` now calls `loginPasswordImg.setChecked(false)` before emptying the fields. If the box was checked, that fires the listener and restores the mask. If it was already unchecked, no event fires, and none is needed because the mask is already on. The comment in `goRegister` describes what clearing does to the button, so I extend it to mention that the password is masked again. Otherwise it would undersell what `clearInput` now does.

Some things stay as they are. `login()` still reads `loginPassword.getText()` and trims it, and the transformation method changes only how the text is drawn, not the text itself. The value sent to `loginXqb` is identical whether the box is ticked or not. `onTextChanged` does not fire on a transformation change, so the button's enabled state and background are unaffected. The jump to the password field at 11 username characters also works as before. The host activity only creates the fragment and sets the two listeners, so nothing it relies on changes. `clearInput` keeps its public signature.

One edge case: the user ticks the box while the password field is empty. The helper sets the plain transformation on an empty field, and the selection values are 0 or -1, so nothing breaks. Anything typed afterwards appears in plain text, as the ticked box says it will. Another: `clearInput` runs while the password field has focus and the box is ticked. The box unticks first, then both fields empty, and `onTextChanged` disables the button as before.

A test should cover the following. A fresh fragment has `PasswordTransformationMethod` on the password field. Ticking the box switches it to `HideReturnsTransformationMethod`, and unticking switches it back. A cursor placed in the middle of "abc123" stays at the same index across a toggle. After a tick followed by `goRegister` or `goCode`, the box is unchecked, the field is masked and both fields are empty. Finally, a login attempt with the box ticked sends the same trimmed password as with it unticked.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +88,15 @@
         loginApi = new Login(this);
         mCache = ACache.get(getActivity());
         loginUsername.setText(mCache.getAsString("username"));
+        // The checkbox beside the password decides whether it is shown in plain text. The listener
+        // is attached here, so a checked state restored by the system after this point applies too.
+        loginPasswordImg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(isChecked);
+            }
+        });
+        setPasswordVisible(loginPasswordImg.isChecked());
     }
 
     /**
@@ -108,6 +120,24 @@
             loginPassword.requestFocus();
         }
 
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. Only the way
+     * the text is drawn changes, so login() still reads and sends the same value. The cursor or
+     * selection is put back where it was, so typing continues at the same place after a toggle.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selStart = loginPassword.getSelectionStart();
+        int selEnd = loginPassword.getSelectionEnd();
+        if (visible) {
+            loginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            loginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            loginPassword.setSelection(selStart, selEnd);
+        }
     }
 
     @OnClick(R.id.login_btn)
@@ -188,7 +218,7 @@
             onNewUserClick.onClick(loginNewUser);
         }
         // Clearing runs after the listener call, and setting the text fires onTextChanged, so the
-        // button goes back to disabled with the normal background.
+        // button goes back to disabled with the normal background; the password is masked again.
         clearInput();
     }
 
@@ -201,6 +231,9 @@
     }
 
     public void clearInput() {
+        // Untick the show-password box first so the next person does not start with the password in
+        // plain text; if it was ticked, the change listener puts the mask back.
+        loginPasswordImg.setChecked(false);
         loginUsername.setText("");
         loginPassword.setText("");
     }
